When a plan purchase ends, the code that started it learns nothing about how it went. A failed order, missing payment info, a payment that did not go through and a successful purchase all just stop, and in several of these cases the user sees no message either. A screen therefore cannot re-enable a button, offer a retry or react differently to each ending. Let a caller optionally be told how the purchase ended, including the payment status and memo when it was not paid. Callers that do not ask for this must see exactly today's behaviour.

The purchase flow has four ways to end on its own terms, and all of them look the same to whoever started it. If the order loader gives anything other than SuccessState, the function returns. If the payment info loader does the same, it returns again. If the payment status is not "9000", it may show a toast and then returns. On success it posts VipEvent(true) and finishes the activity. The function declares no result and the class form is a block yielding Unit, so nothing about the ending reaches the caller.

That matters most for the quiet endings. The first two returns show no message at all, and the existing comment beside the memo says that an absent or empty memo skips the toast too. A screen that wants to offer a retry after a failed order, or point to an unpaid order after the payment info fails, has nothing to go on. The event bus helps only with success, because that is the only path here that posts an event.

I want an optional listener that receives one value describing the ending. The obvious alternative is to return that value from the suspend function. That would serve direct callers, but the purchase is started from a click handler that passes the class form to launch as its block, and a block's result there is Unit. A returned value would be dropped exactly where it is needed, so a callback that both forms accept suits this code better.

Posting more events on the bus is the other route the code suggests. I decide against it because every existing subscriber to VipEvent would have to cope with a new meaning, and I would have to check each of them. The ending also concerns the one caller that started the purchase, not the whole application, so a parameter is the narrower tool.

The value is a small sealed class with OrderFailed, PaymentInfoFailed, NotPaid and Paid. I keep the first two apart because they leave different situations behind: in the first there is no order to pay, in the second the order has been created but no payment has started. NotPaid carries the status and the memo, since those are the only details the flow has about a payment that did not go through. A sealed class rather than an enum lets just that one case hold data.

The null and empty distinction needs care. As the comment above the check says, a null map gives a null payResult, while a map without the key gives an empty string. I pass payResult through unchanged, so resultStatus is null in the first case and empty in the second, and I document that on the class. The memo is already normalised to an empty string, so the listener gets the same text the toast would use. The comparison with "9000" itself does not move or change.

Take a payment that ends with resultStatus "6001" and memo "cancelled". Today the toast shows "cancelled" and the function returns, leaving the caller with nothing. With the listener, the same toast appears and then the caller receives NotPaid("6001", "cancelled"). Now take a null map: today there is no toast and no sign of any kind, whereas the listener receives NotPaid(null, ""). If no listener is given, both runs behave as they do now, because the default does nothing.

Order and timing are worth fixing down. On the unpaid path the listener runs after the toast, and on success it runs after finish(), so the event and the closing of the page are already done even if a listener throws. The call happens outside the withContext blocks, so it runs in the context in which the flow was launched, which for the click handler is the view model scope. Cancellation or an exception ends the flow before any call, and I say so in the documentation instead of inventing a fifth outcome. Paid also does not promise that the asset refresh worked, because that result remains unchecked.

Compatibility rests on where the parameter goes. The click handler builds the class with four positional arguments, the last being null for the completion, so the listener has to come after that one and have a default. The function gets its new parameter last for the same reason. Kotlin callers then keep compiling as they are. I leave the unused completion parameter alone, since callers pass it.

Tests should pin down one call per run and the right value for each ending: OrderFailed when the first loader fails, PaymentInfoFailed when the second does, NotPaid with a null status for a null map and with an empty one for a map lacking the key, and Paid for "9000". Another should check that on success the activity is already finishing when the listener runs. The last one should use the class form, with and without a listener, since that is the form the click handler depends on. The loaders are built inside the function, so these tests probably need some way to stub them.

@@ -4,7 +4,8 @@
  * reads resultStatus and memo from the map that task returns. A loader that does not return
  * SuccessState stops the flow without a message. A status other than "9000" shows memo as a toast
  * when it is non-empty. Otherwise it refreshes user assets, posts VipEvent(true) and finishes the
- * activity.
+ * activity. Each of these endings is also handed to the optional onOutcome callback, so the caller
+ * can tell them apart.
  */
 package app.vip
 
@@ -25,20 +26,49 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.Continuation
 
+/** How a run of [vipPayCoroutine] ended. */
+sealed class VipPayOutcome {
+    /** The order was not created, so nothing can be paid. */
+    object OrderFailed : VipPayOutcome()
+
+    /** The order was created, but its payment info was not fetched and no payment was started. */
+    object PaymentInfoFailed : VipPayOutcome()
+
+    /**
+     * The payment ended with a status other than "9000". [resultStatus] is null when the payment
+     * gave no result map and empty when the map had no status. [memo] is the text offered to the
+     * toast; it is empty when there was none.
+     */
+    data class NotPaid(val resultStatus: String?, val memo: String) : VipPayOutcome()
+
+    /** The payment succeeded. This does not say whether the user assets were reloaded. */
+    object Paid : VipPayOutcome()
+}
+
 /**
  * 用户点击支付按钮后的异步链路：
  *  1. 创建订单
  *  2. 按 order_no + payType 拉取支付信息
  *  3. 后台线程发起支付并获取支付结果
  *  4. 失败时 Toast 提示；成功时刷新用户信息并关闭页面
+ *
+ * [onOutcome] is called once, as the last step, in the caller's coroutine context. It is not called
+ * when the flow is cancelled or throws.
  */
-suspend fun VipActivity.vipPayCoroutine(vipId: String, payType: String) {
+suspend fun VipActivity.vipPayCoroutine(
+    vipId: String,
+    payType: String,
+    onOutcome: (VipPayOutcome) -> Unit = {},
+) {
     // 1. 创建订单
     val detailResult = withContext(Dispatchers.IO) {
         VipPayLoader(recentlyViewModel, vipId, payType)()
     }
-    // A failed order creation returns silently, so no payment info is requested.
-    if (detailResult !is SuccessState) return
+    // A failed order creation shows no message, and no payment info is requested.
+    if (detailResult !is SuccessState) {
+        onOutcome(VipPayOutcome.OrderFailed)
+        return
+    }
 
     // 2. 拉取支付信息（按 order_no + payType）
     val itemResult = withContext(Dispatchers.IO) {
@@ -48,7 +78,10 @@
             payType,
         )()
     }
-    if (itemResult !is SuccessState) return
+    if (itemResult !is SuccessState) {
+        onOutcome(VipPayOutcome.PaymentInfoFailed)
+        return
+    }
 
     // 3. 在后台线程发起支付，等待结果
     val payMap = coroutineScope {
@@ -64,12 +97,13 @@
     // as failure.
     if (payResult != "9000") {
         // memo falls back to an empty string when the map or the key is absent, and an empty memo
-        // skips the toast, so such failures end silently.
+        // skips the toast, so only onOutcome tells of such failures.
         val memo = (if (payMap != null) (payMap["memo"] ?: "") as String else null) ?: ""
         // 提示失败原因
         if (!TextUtils.isEmpty(memo)) {
             Toast.makeText(this, memo, Toast.LENGTH_SHORT).show()
         }
+        onOutcome(VipPayOutcome.NotPaid(payResult, memo))
         return
     }
 
@@ -79,13 +113,19 @@
     // asset reload fails.
     EventBus.getDefault().post(VipEvent(true))
     finish()
+    onOutcome(VipPayOutcome.Paid)
 }
 
 /** Coroutine block form of [vipPayCoroutine] for launch callers. */
-class VipPayCoroutine(private val activity: VipActivity, private val vipId: String, private val payType: String, completion: Continuation<Unit>?) :
-    suspend (CoroutineScope) -> Unit {
+class VipPayCoroutine(
+    private val activity: VipActivity,
+    private val vipId: String,
+    private val payType: String,
+    completion: Continuation<Unit>?,
+    private val onOutcome: (VipPayOutcome) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; vipId and payType are kept from construction.
+     * The scope argument is ignored; vipId, payType and onOutcome are kept from construction.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.vipPayCoroutine(vipId, payType)
+    override suspend fun invoke(scope: CoroutineScope) = activity.vipPayCoroutine(vipId, payType, onOutcome)
 }
